A long click on a conversation row always reports the position of the last touch. When a keyboard or an accessibility service triggers it, that position can belong to another row, or be the screen corner if nothing was touched yet, so a popup menu would open in the wrong place. Such a long click should report a position on its own row. Ordinary finger long presses must keep reporting the pressed point.

`onLongClick` passes `lastTouchX` and `lastTouchY` straight to `itemLongClick`. Both fields live on the binder, are shared by all rows and start at `0f`. The comment above them justifies this by saying that a long press follows its own down event. That holds for a finger, but Android also calls `onLongClick` when a focused view gets a long press of the confirm key, or when a service such as TalkBack performs the long click action. Neither has to deliver an `ACTION_DOWN` to the row first, so the handler receives whatever was recorded earlier.

Take a row whose top left corner is at (0, 600) on screen, 1080 wide and 200 high. If the last press was at (300, 250) in another row and the long click comes from the keyboard, the present code reports (300, 250), which is outside the row. With no earlier press it reports (0, 0). With the new check both cases give (540, 700), the centre of the row. A finger press at (300, 650) lies inside the row, so it is reported as (300, 650) before and after.

I decide by geometry: `longPressAnchor` compares the recorded point with the bounds of the long-clicked view. `getLocationOnScreen` uses screen coordinates, and so do the recorded raw values, so the two can be compared directly. Moving the fields into the holder would not be enough, because a recycled holder could still carry a press from an earlier position, and an untouched one would still report zeros. Clearing the point when the finger lifts would depend on the touch listener receiving the end of every gesture, and I would rather not rely on that.

The right and bottom bounds are exclusive, so a press at y = 800 in the example counts for the next row and not for this one. An old tap inside the same row is still accepted for a later keyboard long click. That is harmless, since the point is on the correct row. If the list shifts while a finger is held down, the press may fall outside the row's new bounds, and the handler then gets the centre, which still points at the row being acted on. The handler's signature stays as it is, so callers need no change. `SendToCustomerFragment` passes an empty long click handler and will notice nothing. The comment on the two fields has to change too, because its claim about the down event is the assumption that fails.

A test should call `performLongClick()` on a laid-out row without any touch and expect the centre of that row. A second case should record a press in one row, long click another and again expect the centre of the clicked row. A third should press inside a row and expect exactly that point. It is also worth pinning a press on the bottom edge, because that is where a wrong comparison would pick the neighbouring row's press.

@@ -165,9 +165,9 @@
 
         override fun onLongClick(v: View?): Boolean {
             item?.run {
-                // Coordinates are raw screen values from the last ACTION_DOWN, for placing a popup
-                // menu.
-                itemLongClick.invoke(v!!, this, lastTouchX, lastTouchY)
+                // Coordinates are raw screen values inside the row, for placing a popup menu.
+                val (anchorX, anchorY) = longPressAnchor(v!!)
+                itemLongClick.invoke(v, this, anchorX, anchorY)
             }
             return true
         }
@@ -186,10 +186,33 @@
         }
     }
     /**
-     * Kept on the binder, not the holder, so the last press in any row is shared; this works
-     * because a long press follows its own down event.
+     * Kept on the binder, not the holder, so the last press in any row is shared. It may belong to
+     * another row or not exist yet, so long clicks read it through [longPressAnchor].
      */
     private var lastTouchX: Float = 0f;
     private var lastTouchY: Float = 0f;
 
+    /**
+     * Screen position to report for a long click on [view]. A keyboard or an accessibility service
+     * can trigger one without an ACTION_DOWN in that row, so a recorded press outside the row is
+     * ignored and the centre of the row is used instead.
+     */
+    private fun longPressAnchor(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val right = left + view.width
+        val bottom = top + view.height
+
+        // Right and bottom are exclusive, they already belong to the neighbouring row.
+        val pressedInRow = lastTouchX >= left && lastTouchX < right &&
+                lastTouchY >= top && lastTouchY < bottom
+        return if (pressedInRow) {
+            Pair(lastTouchX, lastTouchY)
+        } else {
+            Pair((left + right) / 2, (top + bottom) / 2)
+        }
+    }
+
 }
